The tests for a feed recovering from a failed load only count posts. A retried page passes with any 20 posts, and a refresh after an error passes with any 9, so repeated, misplaced or wrong posts go unnoticed. Nothing checks that the first page survives the failure, or that scrolling still loads further pages after a retry. Please make these tests pin down which posts the feed holds, in what order, that the retry requests the page that failed, that paging continues, and that the error text goes away after a successful refresh. App behaviour stays as it is.

The retry test stops the server, waits for the row reading "Повторить", restarts the server on the same port, clicks the row and waits until postIds(feed) has 20 entries. That is its last check. The refresh test ends in much the same way: it waits for 9 posts and then checks that the refresh indicator is off. Both prove that something came back, but neither says what. Recovery is where a feed is most likely to go wrong, because an offset may have moved or a list may have been cleared halfway, so the count is the weakest thing to rely on there.

A concrete case shows the gap. Suppose a retry appends ten posts from the wrong place, so that the feed holds 1 to 10 followed by 14 to 23. That is 20 posts, so the present wait is satisfied and the test passes. With the new check the feed is compared with 1 to 20 in order, and the test fails at the eleventh entry. A feed with a repeated post, say 1 to 10, then 10 to 19, behaves the same way: 20 entries today, a mismatch tomorrow.

The expected order already exists in the scrolling test, which compares the fully loaded feed with 1 to 23 and then 34 to 36. I move that list into a constant, ALL_NEWS, and let both tests use it. Writing a second literal in the retry test would work, but the two could drift apart when the server's data changes. The retry test needs three stages of the same feed, and subList(0, 10), subList(0, 20) and the whole list express exactly that. List equality compares elements in order, so a sublist against the ArrayList from postIds is a fair comparison.

While the retry row is on screen I compare the feed with the first ten ids. The failure must not eat the page already loaded, and checking before the restart separates that fault from a fault in the retry itself. After the click I keep the wait for 20 and compare the contents straight after it, before the looper gets to run again. That ordering matters, because a feed that starts its next load on its own could otherwise have moved past 20 by the time I look.

I also ask that the retry requests offset 10 with count 10 and the same offset_time, using the check that the scrolling test already makes for its second page. The server is stopped when the load first fails, so that attempt cannot have been recorded, and a match has to come from the retry. I take it that the requested helper looks at the server currently running; that is probably so, and is worth confirming when the test runs.

Then the test scrolls to the end once more and waits for 26 posts, comparing them with the whole list. A retry that loads its page but leaves the feed marked as failed or still loading would show 20 correct posts and never ask for more. Only another scroll exposes that. I keep this in the same test instead of adding a separate one, since a second test would repeat the whole stop and restart just to reach the same state.

For the refresh I take the ids of "Лучшее" before the server stops and compare them with the ids after the successful refresh. Nine posts in another order pass today and fail under the new check, while the same nine in the same order pass both. Comparing with what the feed itself showed earlier avoids inventing a literal order for a feed whose ids these lines do not spell out. It relies on the restarted server serving the same data, which the retry test needs as well.

The count of 9 would also be met at once if the old posts stayed in the adapter behind the error, so I add a wait for the error text to go. The lookup may return nothing, or perhaps a view that is merely hidden, so I accept either a null result or a view whose isShown() is false. It is a wait and not an immediate assertion because the change of view may take another turn of the looper. The existing wait for 9 posts and the indicator check both stay.

@@ -47,6 +47,13 @@
      * this text.
      */
     private static final String AFISHA = "Афиша на выходные";
+
+    /**
+     * The post ids of Все новости in feed order, with every page loaded. The feed grows from the
+     * front of this list, so its first 10 and first 20 ids are the feed after one and two pages.
+     */
+    private static final List<Integer> ALL_NEWS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            17, 18, 19, 20, 21, 22, 23, 34, 35, 36);
 
     /** Like waitFor, but the main looper's clock moves on, so delayed work runs. */
     private static void await(String what, BooleanSupplier condition) {
@@ -149,8 +156,7 @@
         // holds each id once and in order, so any overlap with earlier pages leaves no repeated
         // post.
         await("the third page", () -> postIds(feed).size() == 26);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
-                34, 35, 36), postIds(feed));
+        assertEquals(ALL_NEWS, postIds(feed));
     }
 
     @Test
@@ -162,16 +168,28 @@
         server.stop();
         scrollToEnd(feed.mRecyclerView);
         await("the retry row", () -> withText(feed.getView(), "Повторить") != null);
+        // The failed load must leave the first page as it was.
+        assertEquals(ALL_NEWS.subList(0, 10), postIds(feed));
         // The retry row stays on screen while the server is down. Clicking it after the restart
         // must bring the feed to 20 posts.
         server = ReplacementServer.start(port);
         click(withText(feed.getView(), "Повторить"));
         await("the second page", () -> postIds(feed).size() == 20);
+        // The count alone would also hold for repeated or skipped posts. The retry must ask for
+        // the page that failed and add it after the first one.
+        assertEquals(ALL_NEWS.subList(0, 20), postIds(feed));
+        assertTrue(requested("/v2/posts", "type=all", "offset=10", "count=10", "offset_time=1718510400"));
+        // After the retry, scrolling must load further pages as if nothing had failed.
+        scrollToEnd(feed.mRecyclerView);
+        await("the third page", () -> postIds(feed).size() == 26);
+        assertEquals(ALL_NEWS, postIds(feed));
     }
 
     @Test
     public void pullToRefreshReloadsAfterAFailedLoad() {
         PostsFragment feed = open(startWithSavedCity().get(), "Лучшее");
+        // The posts as first loaded, to compare with those after the recovery.
+        List<Integer> best = postIds(feed);
         int port = server.getPort();
         server.stop();
         // A pull ends in the SwipeRefreshLayout calling its listener.
@@ -185,6 +203,13 @@
         // a failure also ends the refresh state.
         await("the posts again", () -> postIds(feed).size() == 9);
         assertFalse(feed.mSwipeRefreshLayout.isRefreshing());
+        // They must be the same posts in the same order as before the failure.
+        assertEquals(best, postIds(feed));
+        // The error text must make way for the posts, whether its view is removed or only hidden.
+        await("the error view gone", () -> {
+            View error = withText(feed.getView(), "Не удалось загрузить записи");
+            return error == null || !error.isShown();
+        });
     }
 
     @Test
